Every test run leaves files behind in the system temporary folder: each installation copy stays there whole, and so does every output file that a one-shot program run writes. Tests need a way to remove their installation copy, and program output files should be removed once they have been read.

`copyInstallation` creates a fresh folder with `Files.createTempDirectory("installation")` and copies the whole shipped tree into it. Nothing ever deletes it. The programs and the server then write their answer files into that copy as well. `runMain` also creates a `File.createTempFile(program.getSimpleName(), ".out")` for each child process, reads it and returns the text, but leaves the file in place. One test class that runs a few programs therefore leaves a folder such as installation123… and files such as WHGetYears456….out behind on every run, and they build up without limit.

The output file belongs entirely to `runMain`, so `runMain` should remove it itself. I wrap the wait and the read in try/finally and delete the file in the finally block. That covers both the normal return and the `AssertionError` thrown on timeout. I use `File.delete` rather than `Files.delete`. After `destroyForcibly` the killed child may still hold the file open, and on some systems deletion then fails. `File.delete` just returns false, while an `IOException` would replace the more useful `AssertionError` that carries the program's output. The text returned to callers does not change.

The installation copy is different. The tests keep it in a field and read it after the calls, so it must live until the test's own cleanup. A helper is needed that the tests can call from that cleanup, so it has a name of its own: `deleteInstallation`. The comment in `copyInstallation` already notes that `Files.walk` lists a folder before its contents. Walking the same way, collecting the paths and deleting them from last to first therefore empties each directory before the directory itself is deleted. I loop backwards over the list so that no new import is needed. Here I use `Files.delete`, because a leftover file in the copy should make the cleanup fail loudly rather than pass unnoticed.

Callers keep working as they are, and they only gain cleanup when they call the new method. A test should pin down that after `deleteInstallation(installation)` the folder no longer exists, even when the programs have written files such as a `*Response.xml` into nested config folders. It should also check that the `.out` file returned by `runMain` is gone once the call returns.

@@ -55,6 +55,19 @@
         return target.toFile();
     }
 
+    /** Deletes a copy made by copyInstallation, with everything the programs wrote into it. */
+    static void deleteInstallation(File installation) throws IOException {
+        List<Path> all = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(installation.toPath())) {
+            paths.forEach(all::add);
+        }
+        // Files.walk lists a folder before its contents, so deleting from the last path to the
+        // first empties each directory before the directory itself is deleted.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Files.delete(all.get(i));
+        }
+    }
+
     static File configFile(File installation, String name) {
         return new File(installation, "WHI/pos/config/" + name);
     }
@@ -82,11 +95,17 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         // A program still running after 60 seconds is killed, and the test fails showing what it
         // printed so far.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError(program.getName() + " did not end: " + read(output));
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(program.getName() + " did not end: " + read(output));
+            }
+            return read(output);
+        } finally {
+            // The output has been read by now. File.delete only returns false if a killed child
+            // still holds the file, so it cannot hide the AssertionError.
+            output.delete();
         }
-        return read(output);
     }
 
     static void write(File file, String text) throws IOException {
